Option parsing in the repository command-line tool spells out one near-identical switch case for every operation letter, each only setting the operation code. The letter-to-operation mapping should be stated once and compactly, so adding or checking an operation means reading a single place.

The getopt loop in main uses one switch for everything getopt can return. Seven of its cases, 'a', 'r', 'm', 's', 'u', 'c' and 'f', do the same thing: assign one of the local operator codes to oprOption and break. Only 'F' and the error returns (1, '?', ':') behave differently. That is about twenty lines of repetition, and the pairing of each letter with its code is spread through them. Reading the mapping means scanning the whole switch, and adding an operation means copying another three-line case.

I want the mapping stated once, as a string of operation letters and a parallel array of the existing operator constants, declared next to those constants in main. The loop looks the returned option up in the letter string. On a hit it stores the matching code and moves to the next option. Otherwise it falls through to the now shorter switch, which keeps only 'F' and the error cases. I could have derived the code from the letter's position, index plus one, since the codes happen to run 1 to 7. But the comment on the constants says only their distinctness matters. Keeping an explicit array of the named constants preserves that and does not tie the codes to positions. ENABLE_OPERATOR stays out of the table, so, as now, no letter selects it.

Behaviour must not change. String.indexOf takes the int from getopt directly. For the non-option return 1, for '?', ':' and 'F' it gives -1, so those still reach the switch and still print usage or set forceOption. Last-one-wins also holds. For "-a -r", 'a' is at index 0 and gives ADD_OPERATOR, then 'r' is at index 2 and gives REMOVE_OPERATOR, so unconfiguration runs, the same as with the old cases. For "-F -a", forceOption becomes true through the switch and 'a' then selects ADD_OPERATOR.

The letter string and GETOPT_OPTSTRING still list the letters separately, so a test should pin down that each of the seven letters selects the same operation as before. It should also check that an unknown letter such as "-x" still prints usage and exits with status 1.

@@ -105,6 +105,12 @@
         final int CHECK_OPERATOR = 6;
         final int FIX_OPERATOR = 7;
         final int ENABLE_OPERATOR = 8;
+        // Operation letters and the codes they select, matched by position.
+        final String OPERATOR_LETTERS = "amrsucf";
+        final int[] OPERATOR_CODES = {
+            ADD_OPERATOR, UPDATE_OPERATOR, REMOVE_OPERATOR, SETUP_OPERATOR,
+            UNSETUP_OPERATOR, CHECK_OPERATOR, FIX_OPERATOR
+        };
         // The force flag is read only by the add operation; update always passes false.
         boolean forceOption = false;
         String fileName = null;
@@ -125,35 +131,14 @@
         // unconfiguration. -F can appear before or after -a.
         while ((option = getOpts.getopt()) != -1)
         {
+            int operatorIndex = OPERATOR_LETTERS.indexOf(option);
+            if (operatorIndex >= 0)
+            {
+                oprOption = OPERATOR_CODES[operatorIndex];
+                continue;
+            }
             switch(option)
             {
-            case 'a' : 
-                oprOption = ADD_OPERATOR;
-                break;
-
-            case 'r' : 
-                oprOption = REMOVE_OPERATOR;
-                break;
-
-            case 'm':
-                oprOption = UPDATE_OPERATOR;
-                break;
-
-            case 's':
-                oprOption = SETUP_OPERATOR;
-                break;
-
-            case 'u':
-                oprOption = UNSETUP_OPERATOR;
-                break;
-
-            case 'c':
-                oprOption = CHECK_OPERATOR;
-                break;
-            case 'f':
-                oprOption = FIX_OPERATOR;
-                break;
-		
             case 'F':
                 forceOption = true;
                 break;
